When a player's recovery whetstone goes stale because the campaign floor moved on, recovering again hands out a second one and leaves the dead one in the inventory. Recovery should renew one stale whetstone the player already carries, so unusable bound stones stop piling up.

When no applicable material is found, recover always builds a new ItemStack from stoneFor, binds it to the current enhancement floor and gives it away. It never considers that the player may still carry a stone bound by an earlier recovery. Such a stone goes stale once the level reaches its target or the target exceeds the floor, and nothing in this branch makes use of it. Each later floor can therefore leave one more dead whetstone behind.

I want to take one of those stones out of the inventory and send it through the same bind and give calls, falling back to a new stack when there is none. Since bind is already called with the current floor, the renewed stone gets the right target. Retargeting a stack in place would be shorter, but a stack of three stale stones would then become three usable ones where recovery means to supply one. Removing a single item avoids that. I keep enhancementGranted true in both cases, because the player ends up with a usable stone that was not there before, and CampaignPowerCommands reads that result.

Take level 5, floor 8 and one own whetstone with target 5. Today the player ends up with two whetstones, the stale one at target 5 and a new one at target 8. With the change there is one, at target 8. At level 2 with floor 5 and no bound stone, the lookup returns an empty stack and a new whetstone with target 5 is given, as now.

The search has to skip unbound stones, stones bound to another player, and any item other than the one stoneFor would grant. It covers inventory slots only, so a stale stone lying elsewhere is left alone and a new one is given. Tests should pin down the level 5 case, a stack of three stale stones that shrinks to two plus one renewed, and a foreign stone that stays untouched.

@@ -61,9 +61,12 @@
 			if (hasApplicableEnhancementMaterial(player, enhancementLevel)) {
 				materialAlreadyAvailable = true;
 			} else {
+				// A stale stone from an earlier recovery is renewed before a new one is made, so
+				// dead stones do not pile up as the floor moves.
+				ItemStack recovered = takeStaleStone(player, enhancementLevel);
+				if (recovered.isEmpty()) recovered = new ItemStack(stoneFor(enhancementLevel));
 				// The stone is bound to the current floor. Example: level 2 with floor 5 yields a
 				// whetstone whose target is 5.
-				ItemStack recovered = new ItemStack(stoneFor(enhancementLevel));
 				bind(recovered, player, ENHANCEMENT, power.enhancementFloor());
 				give(player, recovered);
 				enhancementGranted = true;
@@ -113,6 +116,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes one stone bound to this player from the inventory, or returns an empty stack. Call it
+	 * only after no applicable material was found: an own stone still held is of no use then.
+	 */
+	private static ItemStack takeStaleStone(ServerPlayer player, int currentLevel) {
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			BoundMaterial bound = bound(stack);
+			if (bound == null || !stack.is(stoneFor(currentLevel))) continue;
+			if (player.getUUID().toString().equals(bound.owner())) {
+				return player.getInventory().removeItem(slot, 1);
+			}
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
